The info module always registers its own built-in implementations during startUp, and an app has no way to supply its own. An app that wants a different REST data provider, a different preference cache, or a stand-in presenter for tests would have to fork the module. Apps should be able to hand in their own implementation for any of the info interfaces before the module starts, by calling `replaceImplementation` on the module. The built-in one should be used wherever nothing was supplied. Supplying null should bring back the built-in implementation.

Right now startUp ends in a fixed list of eight addObject calls. Each one names an info interface and constructs the matching class from the impl package right there. The only thing a caller does with InfoModule is call getInstance, startUp and get. So the interfaces exist, but the module never lets anything other than the shipped classes stand behind them. The weakness is that the indirection through the registry is there and nobody outside the module can use it.

Everything in the feature goes through InfoModule.getInstance().get(...). The presenter fetches the REST provider and the shared preference provider that way. The fragment fetches the presenter, and the Gson builder even asks for IInfo to learn which class to deserialize into. So whatever sits in the registry after startUp is what the whole feature runs on. Swapping an entry before registration is therefore enough, and no other class needs to learn about overrides.

I want a public generic method, replaceImplementation(Class<T> type, T implementation), that records the wish in a map held by the singleton. startUp then registers each interface through a small private helper. The helper looks the interface up in that map and passes either the stored replacement or the built-in instance to addObject, with the same flag the line uses today. The generic signature means a normal caller cannot pair an interface with an unrelated object. The helper uses type.cast when reading back from the Map<Class<?>, Object>, so a raw-typed misuse fails with a ClassCastException at startUp rather than somewhere deep in the presenter.

I considered a separate setter per interface, such as one for the REST provider and one for the presenter. That would be eight nearly identical methods, and each new interface would need another. Keying on the Class object matches how the registry is already addressed through addObject and get, so one method covers every entry. I also considered letting callers call addObject themselves after startUp. But addObject comes from AbstractModule and its overwrite behaviour is not something I want to depend on. Deciding before registration keeps each key registered exactly once per startUp, as today.

Passing null as the implementation removes the stored replacement. That gives tests a simple way to go back to the built-in class without a second method. A replacement recorded after startUp has no effect until startUp runs again, and the javadoc says so. The app's startUp call is the one that matters, so an app has to make its replacements before that call. The default instances are still constructed even when replaced, exactly as every startUp constructs them today. That keeps each registration line simple, and the constructors are probably side-effect free. The flag stays tied to the interface rather than to the implementation, so a replacement for IInfoPresenter is still added with false and one for IInfoRestDataProvider with true. The ICallbackFactory added to the core module is not an info interface and stays as it is.

As an example, take a run with no replacements. get(IInfoRestDataProvider.class) returns the InfoRestDataProvider built in startUp, just as now, and get(IInfo.class) returns an Info. Now suppose the app first calls replaceImplementation(IInfoRestDataProvider.class, fakeProvider) and then startUp. The same lookup returns fakeProvider, and the presenter's callGetInfo goes to it. The other seven entries are still the built-in ones. If the app later calls replaceImplementation(IInfoRestDataProvider.class, null) and starts up again, InfoRestDataProvider is back. Replacing IInfo also changes the class the Gson builder deserializes into, because it reads getClass() from the registered IInfo. That is consistent with what a replacement should mean.

The two comments in startUp describe the registration groups. They stay accurate about the flags, and I extend each to say that its entries can be swapped. The header comment says one implementation is registered per info interface, which remains true. The new code needs java.util.Map and java.util.HashMap imports. I write the HashMap type arguments out in full instead of using the diamond to stay safe on older Android source levels.

A test should check three things. Without replacements, every get returns an instance of the built-in impl class. A replacement registered before startUp is the exact object returned afterwards. Clearing it with null and starting up again restores the built-in class. The flag passed for a replaced entry should also match the flag its interface had before.

@@ -26,9 +26,14 @@
 import de.quavotor.android.service.info.impl.InfoRestDataProvider;
 import de.quavotor.android.service.info.impl.InfoSharedPrefProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InfoModule extends AbstractModule {
 
     private static InfoModule instance;
+
+    private final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
 
     private InfoModule() {
 
@@ -41,6 +46,28 @@
         return instance;
     }
 
+    /**
+     * Makes the next startUp register the given implementation instead of the built-in one for
+     * the given info interface. Has to be called before startUp to take effect. Passing null as
+     * implementation brings back the built-in implementation for that interface.
+     */
+    public <T> void replaceImplementation(Class<T> type, T implementation) {
+        if(implementation == null) {
+            replacements.remove(type);
+        } else {
+            replacements.put(type, implementation);
+        }
+    }
+
+    private <T> void register(Class<T> type, T defaultImplementation, boolean flag) {
+        Object replacement = replacements.get(type);
+        if(replacement != null) {
+            addObject(type, type.cast(replacement), flag);
+        } else {
+            addObject(type, defaultImplementation, flag);
+        }
+    }
+
     @Override
     public void startUp() {
         // The core module is started before anything is added to it, so the callback factory and
@@ -49,18 +76,18 @@
         AppCoreModule.getInstance().addObject(ICallbackFactory.class, new CallbackFactory(), true);
 
         // The factory, fragment provider, Gson builder, preference provider and REST provider are
-        // added with the flag true.
-        addObject(IInfoFactory.class, new InfoFactory(), true);
-        addObject(IInfoFragmentProvider.class, new InfoFragmentProvider(), true);
-        addObject(IInfoGsonBuilder.class, new InfoGsonBuilder(), true);
-        addObject(IInfoSharedPrefProvider.class, new InfoSharedPrefProvider(), true);
-        addObject(IInfoRestDataProvider.class, new InfoRestDataProvider(), true);
+        // added with the flag true. Each of them can be swapped out through replaceImplementation.
+        register(IInfoFactory.class, new InfoFactory(), true);
+        register(IInfoFragmentProvider.class, new InfoFragmentProvider(), true);
+        register(IInfoGsonBuilder.class, new InfoGsonBuilder(), true);
+        register(IInfoSharedPrefProvider.class, new InfoSharedPrefProvider(), true);
+        register(IInfoRestDataProvider.class, new InfoRestDataProvider(), true);
 
         // The presenter, the info data object and the fragment are added with the flag false,
-        // unlike the services above.
-        addObject(IInfoPresenter.class, new InfoPresenter(), false);
-        addObject(IInfo.class, new Info(), false);
-        addObject(IInfoFragment.class, new InfoFragment(), false);
+        // unlike the services above. They can be swapped out the same way.
+        register(IInfoPresenter.class, new InfoPresenter(), false);
+        register(IInfo.class, new Info(), false);
+        register(IInfoFragment.class, new InfoFragment(), false);
     }
 
     @Override
